The command-line tool's message codes can only be reached through their constant names. Code that holds only the code text, such as "CLIC00014" from a log line or a message catalogue, cannot get back the matching code object, and nothing can list the full set. Repeated code strings are also not caught: a new constant given a number already in use would quietly share it with another code. The class should let callers find a code by its exact string and list every code in declaration order. A repeated string should fail loudly when the class loads.

Today the class is a flat list of public static final constants. Each one is built by passing a string of the form CLIC plus five digits to a protected constructor, which only calls super(aCode). The class doc says it adds no fields or behaviour, and the constructor doc says any checking or storing of the string happens in the base class. The comment above the constants admits that nothing in the class rejects a repeated string, so uniqueness depends on whoever adds the next constant. Callers reach the codes only by name, for example display(CLIMsgCode.CLI_EXIT_NO_SAVE, "") or new SPIRITCodedMsg(CLIMsgCode.CLI_PARSE_EXCEPTION, ...). There is no path from a code string back to its constant.

The gap belongs to this class and no other, because it is the one place that knows which CLIC codes exist. My plan is to keep a static map from code string to code object and fill it in the constructor as each constant is built. Two public static methods then work on that map. One returns the code for an exact string, or null when no code has that string. The other returns every code in creation order as a read-only snapshot. I use a LinkedHashMap so the listing follows declaration order, CLIC00001 first and CLIC00053 last.

Two other routes suggest themselves. Reflecting over the public static fields would find the constants, but pairing each one with its string needs some getter on the base class, and I do not want to assume how SPIRITMsgCode exposes that. The constructor already receives aCode, so recording it there needs nothing from the base. An enum is not an option either: the constants are declared as the base type SPIRITMsgCode, which is a class, and callers pass them wherever that base type is expected.

Initialisation order is the main hazard. Static initialisers run in textual order, so the map must be declared above the constants. If it came after them, the first constructor call would see a null field. I put it directly above the constructor, which already sits before the first constant. Any call to one of the new static methods triggers class initialisation first, so all 53 constants are in the map before a lookup runs.

Once lookup by string exists, a repeated string cannot be allowed, because the map could only hold one of the two codes. The constructor therefore throws IllegalArgumentException when the string is already registered. Inside a static initialiser that surfaces as ExceptionInInitializerError the first time the class is touched, which is loud enough to catch in development. The current strings CLIC00001 to CLIC00053 are all distinct, so existing behaviour at load time is unchanged. The comment that says repeats are not rejected becomes false and has to be reworded, and so do the class doc and the constructor doc.

Access to the map goes through a synchronized block on the map itself. A subclass could create further codes after class initialisation, since the constructor is protected, and those could race with lookups. The snapshot copies the values into an ArrayList and wraps it as unmodifiable, so callers can neither change the registry nor see it change while they iterate. That needs imports for ArrayList, Collection, Collections, LinkedHashMap and Map. A null string passed to the lookup simply finds nothing and returns null. How a null code string behaves at construction is left to the base constructor, as it is now.

Some examples. Looking up "CLIC00014" returns the same object as CLI_ERROR, and "CLIC00046" returns CLI_CLI_VERSION_. Under the present lines neither lookup is possible without a hand-written switch. "CLIC00054" returns null, as does "clic00014", because matching is exact. The listing has 53 entries, starting with CLI_MAIN_CHOICES and ending with CLI_COPYRIGHT_MESSAGE. Suppose a new constant is declared with "CLIC00053". Today it would load quietly and share its string with CLI_COPYRIGHT_MESSAGE. With the change, loading the class fails with "Duplicate CLI message code: CLIC00053".

Every existing use keeps compiling and gets the same object as before. The constants keep their names, types and values, and the constructor keeps its signature and visibility. A test should check several things: the lookup returns the identical constant for a few codes; the listing has 53 entries in declaration order; unknown and null strings give null; and the returned collection rejects add. A small subclass in the same package that constructs a code with an existing string should check that IllegalArgumentException is thrown.

@@ -6,26 +6,46 @@
  */
 package com.jaltatia.spirit.agent.tools.cli;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jaltatia.spirit.common.logging.SPIRITMsgCode;
 
 /**
- * Adds no fields or behaviour of its own. The constructor is protected, so new codes can be
- * created only from this package or from a subclass, not by arbitrary callers.
+ * Keeps a registry of every code it creates, so a code can be found again from its string and
+ * the full set can be listed. The constructor is protected, so new codes can be created only
+ * from this package or from a subclass, not by arbitrary callers.
  */
 public class CLIMsgCode extends SPIRITMsgCode  {
 	
 	/**
-	 * Hands the code string to the base constructor unchanged; any checking or storing of the
-	 * string happens there.
+	 * Every code created through this class, keyed by its code string, in creation order. It is
+	 * declared ahead of the constants below so that it exists before the first of them is built.
+	 */
+	private static final Map<String, SPIRITMsgCode> CODES_BY_STRING = new LinkedHashMap<String, SPIRITMsgCode>();
+	
+	/**
+	 * Hands the code string to the base constructor unchanged, then records the new code so it
+	 * can be found again by its string. A string that is already in use is rejected, since a
+	 * lookup could not tell the two codes apart.
 	 */
 	protected CLIMsgCode(String aCode) {
 		super(aCode);
+		synchronized (CODES_BY_STRING) {
+			if (CODES_BY_STRING.containsKey(aCode)) {
+				throw new IllegalArgumentException("Duplicate CLI message code: " + aCode);
+			}
+			CODES_BY_STRING.put(aCode, this);
+		}
 	}
 	
 	/**
 	 * The codes run from CLIC00001 to CLIC00053 with no gaps, one per constant, so the next free
-	 * code is CLIC00054. Nothing in this class rejects a repeated string, so each new constant
-	 * must be given an unused number by hand.
+	 * code is CLIC00054. A repeated string is rejected when the class is initialised, but each
+	 * new constant must still be given the next unused number by hand.
 	 */
 	public static final SPIRITMsgCode CLI_MAIN_CHOICES = new CLIMsgCode("CLIC00001");
 	public static final SPIRITMsgCode CLI_EXIT_NO_SAVE = new CLIMsgCode("CLIC00002");
@@ -110,5 +130,24 @@
 	 * when the class is first initialised.
 	 */
 	public static final SPIRITMsgCode CLI_COPYRIGHT_MESSAGE = new CLIMsgCode("CLIC00053");
+	
+	/**
+	 * Returns the code whose string is exactly aCode, such as "CLIC00014", or null when no code
+	 * with that string has been created.
+	 */
+	public static SPIRITMsgCode findByCode(String aCode) {
+		synchronized (CODES_BY_STRING) {
+			return CODES_BY_STRING.get(aCode);
+		}
+	}
+	
+	/**
+	 * Returns every code created so far, in creation order, as a read-only snapshot.
+	 */
+	public static Collection<SPIRITMsgCode> allCodes() {
+		synchronized (CODES_BY_STRING) {
+			return Collections.unmodifiableList(new ArrayList<SPIRITMsgCode>(CODES_BY_STRING.values()));
+		}
+	}
 
 }
